When the customised welcome page cannot be produced in full, the generator still hands back the name of that page. Read and write errors are swallowed, so the user can be shown a missing page, one that is cut off, or one left from an earlier session with outdated upload information. The generated page's name should be returned only when the complete page has been written. In every other case the template's name should come back, and no half-written page should stay behind. Pages that are generated successfully must keep exactly the content they have today.

The method genCommon copies the template line by line, swaps any line containing "####" for the custom text, and returns the name of the page to display. Its result is decided by one assignment at the end of the canRead block, outputFilename = newFileName, and that assignment sits after the try statement. Both catch blocks are empty, so an exception at any point simply falls through to it. The only check that can lead back to the template is canRead, which says nothing about whether the copy succeeds.

That matters because of what happens to the result. ASPlugin passes htmlFileName to gen and stores the return value in the same variable, so after the call the template's name is gone on that side. If the returned name points at a bad page, the caller has nothing to tell it so. The Javadoc on gen already promises originalFileName when no custom page was created, and the present code breaks that promise whenever something fails after the canRead check.

Take a concrete case. The template is welcome.htm, the page is welcome_ip.html, and that page already exists from an earlier session but is now read-only. Today new FileWriter(newFileName) throws FileNotFoundException, the empty catch swallows it, and genCommon returns welcome_ip.html. The user gets the old page, possibly with a link to an address the target no longer has. With the new code writePage returns false, outputFilename keeps its initial value, and welcome.htm is returned.

The second case is a disk that fills up. A small page fits inside the BufferedWriter's buffer, so bufWriter.write succeeds and nothing reaches the file until the flush. That flush is in the finally block, inside its own try with another empty catch. The failure therefore appears at the point where the code is least able to react, and the result is an empty or truncated file whose name is still returned. Any fix has to treat the final flush as part of the work and not as cleanup.

The cleanup itself is also tangled. Four separate try blocks close things in an order that is hard to follow, and the one guarding bufWriter flushes it and then calls bufReader.close(), where closing the writer was probably meant. It does no lasting harm, since the last block closes fileWriter directly, but it is a poor base for deciding success. I prefer to replace that section over threading a success flag through it.

The smallest alternative is to move the assignment of outputFilename to the end of the try body. That covers a failed open and a failed read, but not the flush in finally, so the full-disk case stays broken. It also leaves the truncated file in place. Adding an explicit flush inside the try would help with the first point, yet reading and writing would still be interleaved, and a template that fails halfway would already have emptied the previous page.

So I separate the two halves. genCommon reads the whole template into a StringBuilder and does the marker replacement there, and only when the last line has been read does it hand the text to a new writePage method. A welcome page is small, so holding it in memory costs little. The benefit is that a read error never touches anything on disk, and isTemplateRead states plainly whether the text is complete.

Writing to a temporary file and renaming it over the page is the other obvious candidate. It would preserve an older page when writing fails, but that older page is exactly what should not be displayed, so keeping it has little value. File.renameTo also behaves differently across platforms when the destination exists. Writing directly and deleting on failure is simpler and gives the result the user needs, which is the template.

The reading loop changes as well. It currently runs while bufReader.ready() is true, and ready() only says whether the next read is guaranteed not to block. It is not an end-of-file test, so in principle the loop can stop early without any exception. With the new rule that would be a truncated page counted as a success. Looping until readLine returns null is the real end-of-file condition, and it makes isTemplateRead trustworthy.

In writePage the call to bufWriter.close() stays inside the try, before return true, because close flushes the remaining characters and can throw. In the catch block the writer is closed once more through closeQuietly, since write may have been the call that failed, and an open file cannot be deleted on every platform. Closing twice is harmless here because a second close on a BufferedWriter has no effect.

Deletion needs some care. If the FileWriter constructor throws, bufWriter is still null, and whatever stands under that name was never opened by us. It may be a read-only page or even a directory, and I leave it alone. If bufWriter is set, the file has been opened and therefore emptied, so what remains is our own fragment and it goes. The return value of delete is ignored, because the template is returned either way and a leftover file is then not displayed.

For a successful run nothing changes. A template of three lines, "<html>", "####" and "</html>", with the custom text "X" gives "<html>\nX\n</html>\n" under the present lines and the same under the new ones. The whole marker line is still replaced, every line still ends in "\n", and FileReader and FileWriter still use the platform's default encoding. I keep these points deliberately, since templates may depend on them.

The signatures of gen and genCommon stay as they are, and errors are still not thrown to the caller, so ASPlugin needs no change. What it can notice is that the template's name now comes back in cases where a page name used to. That outcome is already documented, but the comments should be exact about it: the class comment, the @return text on gen and the one on genCommon all get the rule that only a fully written page counts. FileNotFoundException is a subclass of IOException, so one catch covers both, and its import becomes unnecessary, while Closeable is needed for the shared close helper.

Tests should go through gen with a template in a temporary directory. The first pins the successful case, comparing the exact content and the returned name. The second puts a directory where the page should go, which makes the open fail reliably on any platform, and expects the template's name with the directory still in place. A third can pass a directory as the template: it probably passes canRead but cannot be opened as a file, so the template's name should come back and no page should appear. The full-disk path is hard to provoke portably, so I would check that one by reading the code.

@@ -6,8 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,6 +15,7 @@
 /**
  * Reads a template .htm welcome page and creates a _ip.html copy with the IP address inserted,
  * or a _j.html copy with a note inserted about the current transport in use <BR>
+ * The template itself stays the page to display whenever the copy cannot be written completely <BR>
  */
 public class CustomWelcomePageGenerator
 {
@@ -38,7 +39,8 @@
 	 *            The detected IP address of the target, or null/empty if none
 	 * @param transportProperties
 	 * @param isAPreviousSessionActive
-	 * @return the created file name, or originalFileName if no custom page was created
+	 * @return the created file name if the whole custom page was written, or originalFileName if no
+	 *         custom page was created
 	 */
 	public String gen(String originalFileName, String ipAdrs, UiaTransportProperties transportProperties,
 			boolean isAPreviousSessionActive)
@@ -149,7 +151,8 @@
 	 * @param originalFileName
 	 * @param fileEnding
 	 * @param customContent
-	 * @return the new file name if the template could be read, otherwise originalFileName
+	 * @return the new file name if the template was read to its end and the page was written completely,
+	 *         otherwise originalFileName
 	 */
 	private String genCommon(String originalFileName, String fileEnding, String customContent)
 	{
@@ -164,85 +167,88 @@
 		// An unreadable template leaves the original name as the result and creates no file.
 		if (fromFile != null && fromFile.canRead() == true)
 		{
-			FileReader fileReader = null;
-			FileWriter fileWriter = null;
+			// The page is put together in memory first, so a template that fails halfway never
+			// touches a page on disk.
+			StringBuilder pageText = new StringBuilder();
+			boolean isTemplateRead = false;
 			BufferedReader bufReader = null;
-			BufferedWriter bufWriter = null;
-
-			String lineOfText = "";
 			try
 			{
-				fileReader = new FileReader(fromFile);
-				fileWriter = new FileWriter(newFileName);
-				bufReader = new BufferedReader(fileReader);
-				bufWriter = new BufferedWriter(fileWriter);
-
-				// ready() can return false before the end of a file that is not yet buffered,
-				// which would stop copying early.
-				while (bufReader.ready())
+				bufReader = new BufferedReader(new FileReader(fromFile));
+
+				String lineOfText;
+				while ((lineOfText = bufReader.readLine()) != null)
 				{
-					lineOfText = bufReader.readLine();
-
 					// The whole line holding "####" is replaced, so any other markup on that line
 					// is dropped.
 					if (lineOfText.indexOf("####") >= 0)
 						lineOfText = customContent;
 
 					// Lines are always written with "\n", whatever separator the template used.
-					bufWriter.write(lineOfText + "\n");
+					pageText.append(lineOfText).append("\n");
 				}
-			}
-			catch (FileNotFoundException exc)
-			{
+				isTemplateRead = true;
 			}
 			catch (IOException exc)
 			{
+				// isTemplateRead stays false, so the template remains the result
 			}
 			finally
 			{
-				try
-				{
-					if (fileReader != null)
-						fileReader.close();
-				}
-				catch (IOException exc)
-				{
-				}
-				try
-				{
-					if (bufReader != null)
-						bufReader.close();
-				}
-				catch (IOException exc)
-				{
-				}
-				try
-				{
-					if (bufWriter != null)
-					{
-						bufWriter.flush();
-						bufReader.close();
-					}
-				}
-				catch (IOException exc)
-				{
-				}
-				try
-				{
-					if (fileWriter != null)
-					{
-						fileWriter.flush();
-						fileWriter.close();
-					}
-				}
-				catch (IOException exc)
-				{
-				}
-			}
-			// Set even when reading or writing failed inside the try, so the name may point at a
-			// partial or missing file.
-			outputFilename = newFileName;
+				closeQuietly(bufReader);
+			}
+			// Only a page that is completely on disk takes the place of the template.
+			if (isTemplateRead && writePage(new File(newFileName), pageText.toString()))
+				outputFilename = newFileName;
 		}
 		return outputFilename;
 	}
+
+	/**
+	 * Writes the finished page and removes it again if it could not be written completely
+	 * 
+	 * @param pageFile
+	 * @param pageText
+	 * @return true only if the whole page was written
+	 */
+	private boolean writePage(File pageFile, String pageText)
+	{
+		BufferedWriter bufWriter = null;
+		try
+		{
+			bufWriter = new BufferedWriter(new FileWriter(pageFile));
+			bufWriter.write(pageText);
+			// close() flushes the buffered text, so a write error may only show up here.
+			bufWriter.close();
+			return true;
+		}
+		catch (IOException exc)
+		{
+			// Without a writer the file was never opened, so whatever has that name is left alone.
+			if (bufWriter != null)
+			{
+				closeQuietly(bufWriter);
+				pageFile.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a reader or writer whose outcome no longer matters
+	 * 
+	 * @param stream
+	 *            may be null if it was never opened
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (IOException exc)
+		{
+		}
+	}
 }
